A single awkward extra can cost us the whole saved launch intent. If any Serializable extra contains something that can't be written, the save breaks off after the previous good copy has already been deleted. If an extra is of a class that the read refuses, the save looks fine but can never be loaded. An extra that happens to share the URI's key overwrites the URI. Saving should leave out only the extras that can't be restored and always keep the URI. A save that breaks off should leave the previous copy for that activity intact. Files already saved must still load.

The saved file is one HashMap holding the intent's URI string and its extras, written in a single writeObject call and read in a single readObject call. That makes it all or nothing in both directions. The only test an extra has to pass on the way in is instanceof Serializable, and that is a much weaker promise than the file needs.

The first way it goes wrong is on writing. ArrayList is Serializable whatever it holds, and so is every array. Take an activity launched with an extra "photos" that is an ArrayList containing one Uri. The list passes the instanceof test and goes into intentMap. A Uri is Parcelable but not Serializable, so writeObject throws NotSerializableException part way through the map. That is an IOException, so the catch prints it and the method returns as if all were well.

The damage is worse than a missed save, because of the order of the work. By the time writeObject runs, the present lines have already deleted any existing file for that class and created an empty one in its place. So with "photos" present, yesterday's good copy is gone and what remains is a cut-off stream, which readObject cannot turn back into a map.

The second way shows up only on reading. The stream in getActivityIntent overrides resolveClass and accepts only names under java.lang., java.util., the application's own package, or arrays. An extra "price" holding new BigDecimal("9.50") is written without complaint, but its class name is java.math.BigDecimal. The read raises InvalidClassException with "not an intent extra" and the URI and every other extra are lost with it. Nothing at save time hints that the file is useless.

The third way is the key itself. The URI is put under COM_APPUNITY_TEST_URL first and the extras after it, so a Serializable extra of the same name takes its place. If that extra is an ArrayList, the cast to String on the parseUri line fails. If it is the string "hello", parseUri is handed "hello" instead of the launch URI. The comment on the constant describes this as a fact of the design, but it is the same fault as the others: one extra spoils the whole.

The first two share a cause, which is that nothing at save time asks whether an extra can come back. So I want to ask exactly that. Each Serializable extra gets written to a byte array on its own and read back from it, and it goes into the map only if both halves succeed. Since every value in the map has then passed separately, the map as a whole should write and read too.

For that check to mean anything it has to use the same rules as the real read. The accepting rules now live in an anonymous subclass inside getActivityIntent, so I move them as they stand into a private nested class, ExtrasInputStream, and both the read and the trial use it. The list of accepted names does not change. Repeating the prefixes in a save-side test would be shorter, but the two lists could drift apart, and a look at the top-level class alone would miss a BigDecimal sitting inside an ArrayList. Reading the value back covers nested values for free.

I considered being lenient on the reading side instead, skipping the entries that fail. With one object graph in one stream there is no clean point to resume from once readObject throws, so that would mean storing every extra as its own byte array. That changes the stored format and would need a second path for files that already exist. Filtering at save time keeps the format as it is: still a HashMap with the URI under the same key and plain values under theirs. A file that loads today goes on loading, and a file that is already unreadable stays so until the next save of that activity replaces it.

With the filter, the two examples come out differently. The activity with "photos" and an Integer extra "id" of 7 saves a map holding the URI and "id", and only "photos" is missing. The one with "price" likewise keeps everything but "price". An extra is kept or left out whole; I do not try to rescue the good elements of a mixed list, because a silently shortened list would be harder to notice than a missing one. The trial prints the stack trace of what went wrong, in line with how the save already reports an IOException, so the reason is there to find.

The URI simply goes into the map after the extras, so it always wins. A string extra with that name is not even lost, because toUri already encodes string and boxed primitive extras in the URI and parseUri restores them. A list under that name does disappear, which is a fair price for an intent that can be rebuilt. The comment on the constant has to say the new order.

Filtering does not cover a full or unmounted storage, so the destructive order needs mending too. I write the map to a temporary file beside the target, close it, and only then rename it over the saved one. Until the rename the previous copy is untouched. On Android, renameTo within one directory replaces an existing target, so I do not delete the old file first; doing so would reopen the gap I am closing. If the rename returns false I throw an IOException, which the existing catch prints like any other failed save.

The temporary file must not linger after a failure. The finally block deletes it once the stream is closed; after a successful save it has been renamed away and the delete has nothing to act on. The name is the saved path plus ".tmp", so it sits in the same directory and could only collide with an activity class actually called tmp, which I am content to ignore.

The trial costs something. Every Serializable extra that is kept is now serialized twice and deserialized once for each save, the trial round in memory. Launch extras are usually small, since they have to pass through a binder transaction, so I expect this to be minor for a testing aid. One more side effect is that an extra with a custom writeObject or readObject that throws a runtime exception is now left out instead of letting that exception out of the save or the load. That is why the trial catches Exception and not just IOException.

A test, which needs a device or an emulator for Intent and the external storage, should save an activity with "id" 7, a list holding a Uri and a BigDecimal, then load it and find "id" with the right component and neither of the others. A second case puts an ArrayList under the URI's own key and expects the component to survive. A third makes the temporary path unwritable, for instance by placing a non-empty directory there, and checks that the earlier save still loads. A plain intent with only strings and numbers should round-trip as it does now.

@@ -1,7 +1,8 @@
 /*
  * Saves an activity's launching intent to a file on external storage and rebuilds it later as an
  * Intent. saveActivityIntent turns the intent into a URI string stored under a fixed key, adds
- * every Serializable extra, and writes that HashMap with Java serialization. getActivityIntent
+ * every extra that survives being written and read back with Java serialization, and writes that
+ * HashMap to a temporary file that then replaces the last saved one. getActivityIntent
  * reads the map back, parses the URI into an Intent and re-adds the other entries as serializable
  * extras. Both build the same path, the AppUnity directory plus the fully qualified class name, so
  * a read only finds what a save for that same class wrote.
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.os.Environment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -39,8 +43,8 @@
      */
     public static boolean isTestMode = false;
     /**
-     * Map key for the intent URI; getActivityIntent skips it when copying extras. Extras are put
-     * after the URI, so a Serializable extra with this same name replaces the URI in the map.
+     * Map key for the intent URI; getActivityIntent skips it when copying extras. In the saved map
+     * the URI is put after the extras, so an extra with this same name never replaces it.
      */
     private static final String COM_APPUNITY_TEST_URL = "com.appunity.test.url";
 
@@ -78,23 +82,11 @@
         // root plus /AppUnity/com.jalrarix.app.MainActivity.
         String activityCatchPath = activityCatchDir + activityCatchName;
         Intent intent = activity.getIntent();
-        Bundle extra = intent.getExtras();
-        Map<String, Object> intentMap = new HashMap<String, Object>();
-        String uri = activity.getIntent().toUri(0);
-        intentMap.put(COM_APPUNITY_TEST_URL, uri);
-        if (extra != null && !extra.isEmpty()) {
-            if (extra != null && extra.size() > 0) {
-                Set<String> keys = extra.keySet();
-                for (String key : keys) {
-                    Object object = extra.get(key);
-                    // Only Serializable values are kept because ObjectOutputStream writes the
-                    // whole map; other extras are dropped from the saved copy.
-                    if (object instanceof Serializable) {
-                        intentMap.put(key, object);
-                    }
-                }
-            }
-        }
+        Map<String, Object> intentMap = collectRestorableExtras(intent.getExtras());
+        // The URI goes in last, so that no extra can take its place.
+        intentMap.put(COM_APPUNITY_TEST_URL, intent.toUri(0));
+        // Lies in the same directory as the saved file, so that it can be renamed over it.
+        File tempFile = new File(activityCatchPath + ".tmp");
         ObjectOutputStream oos = null;
         try {
             File file = new File(activityCatchPath);
@@ -108,14 +100,9 @@
                 file.getParentFile().delete();
                 file.getParentFile().mkdirs();
             }
-            boolean isFileExists = file.exists();
-            // An existing file is removed and recreated, so each save replaces the last one for
-            // that class.
-            if (isFileExists) {
-                file.delete();
-            }
-            file.createNewFile();
-            oos = new ObjectOutputStream(new FileOutputStream(file));
+            // The saved file is not touched until the whole map has been written, so a save that
+            // breaks off leaves the last complete one for that class in place.
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
             oos.writeObject(intentMap);
             oos.flush();
             // Closing and then nulling oos here means the finally block only closes the stream
@@ -123,6 +110,10 @@
             // cannot tell that a save failed.
             oos.close();
             oos = null;
+            // Each completed save replaces the last one for that class.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace " + activityCatchPath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -132,6 +123,8 @@
                 } catch (Exception e) {
                 }
             }
+            // Clears up after a failed save; a completed one has already renamed the file away.
+            tempFile.delete();
         }
     }
 
@@ -150,19 +143,7 @@
         Intent intent = null;
         try {
             fis = new FileInputStream(new File(activityCatchPath));
-            ois = new ObjectInputStream(fis) {
-                @Override
-                protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                    // Only the kinds of value that an intent's extras hold are read back.
-                    String name = desc.getName();
-                    // Arrays, whose names start with "[", and classes under com.jalrarix pass as
-                    // well; any other class makes readObject fail.
-                    if (!name.startsWith("java.lang.") && !name.startsWith("java.util.") && !name.startsWith("[") && !name.startsWith("com.jalrarix.")) {
-                        throw new InvalidClassException(name, "not an intent extra");
-                    }
-                    return super.resolveClass(desc);
-                }
-            };
+            ois = new ExtrasInputStream(fis);
             HashMap<String, Object> map = (HashMap<String, Object>) ois
                     .readObject();
             intent = Intent.parseUri((String) map.get(COM_APPUNITY_TEST_URL), 0);
@@ -206,4 +187,67 @@
         return intent;
     }
 
+    /**
+     * Picks the extras that getActivityIntent can give back. The map is written and read as a
+     * whole, so a single value that fails either way would take all the others with it. Values that
+     * are not Serializable are dropped, and so are those that only claim to be, such as a list of
+     * Parcelable objects.
+     */
+    private static HashMap<String, Object> collectRestorableExtras(Bundle extra) {
+        HashMap<String, Object> extraMap = new HashMap<String, Object>();
+        if (extra != null) {
+            Set<String> keys = extra.keySet();
+            for (String key : keys) {
+                Object object = extra.get(key);
+                if (object instanceof Serializable && isRestorable(object)) {
+                    extraMap.put(key, object);
+                }
+            }
+        }
+        return extraMap;
+    }
+
+    /**
+     * Writes the value to memory and reads it back by the same rules as getActivityIntent.
+     */
+    private static boolean isRestorable(Object object) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bytes);
+            oos.writeObject(object);
+            oos.close();
+            ObjectInputStream ois = new ExtrasInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            ois.readObject();
+            ois.close();
+            return true;
+        } catch (Exception e) {
+            // A class's own writeObject or readObject may throw anything, not only IOException.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads saved extras. Saving tries every extra through this class as well, so both sides agree
+     * on what can be restored.
+     */
+    private static class ExtrasInputStream extends ObjectInputStream {
+
+        ExtrasInputStream(InputStream in) throws IOException {
+            super(in);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            // Only the kinds of value that an intent's extras hold are read back.
+            String name = desc.getName();
+            // Arrays, whose names start with "[", and classes under com.jalrarix pass as
+            // well; any other class makes readObject fail.
+            if (!name.startsWith("java.lang.") && !name.startsWith("java.util.") && !name.startsWith("[") && !name.startsWith("com.jalrarix.")) {
+                throw new InvalidClassException(name, "not an intent extra");
+            }
+            return super.resolveClass(desc);
+        }
+    }
+
 }
